When an LTC change table holds more than one timecode entry, for example after a recording restarts or the timecode is re-jammed partway through a clip, the displayed timecode ignores every entry but the first. It keeps counting on from the clip's start timecode. Positions after the change therefore show a timecode the footage never carried. Jumping to a timecode typed in from such a clip lands in the wrong place.

The current timecode and its fields should follow whichever entry is in force at the position. Setting a timecode should find the part of the clip that carries it. Clips with one timecode run must behave exactly as today.

Today every timecode read goes through the first entry of the LTC change table. `setLtcChangeTable` stores list index 0 as `mStartLtcChange`. `getHours`, `getMinutes`, `getSeconds` and `getFrame` each call `getCurrentTc(mLtcChangeTable, mStartLtcChange, mFrameCount)`, which adds the start entry's timecode and then the whole frame count. `getCurrentTimeCodeString` does the same through `getCurrentTcString`. The table is a list, and every entry carries its own frame count, timecode and drop-frame flag, but nothing in these readers looks past index 0. The only use of the last entry is as the upper bound in `getFrameCount(LtcChangeTable)`.

That is fine for a continuous clip and wrong for one with a discontinuity. Take a 30 fps non-drop table with three entries. Entry 0 sits at frame 0 with 10:00:00:00. Entry 1 sits at frame 300 with 12:00:00:00. The end entry sits at frame 599. At `mFrameCount` 450 the present code adds 450 frames to 10:00:00:00 and shows 10:00:15:00. The footage there actually carries 12:00:05:00, which is 150 frames into entry 1. `setTimeCode(12, 0, 5, 0)` has the same flaw in reverse. It measures from the start entry and gets two hours and five seconds, 216150 frames, far past the end of a 600-frame clip. The right answer is 450.

The fix is to pick the entry in force for a position and measure from it. I add a static helper that walks the list from index 1 and stops before the last index. It keeps the last entry whose frame count is not beyond the position. Index 0 is the start entry, which is already the fallback. The last index is the end marker: `init` builds it with "00000000" and "end", and `getFrameCount(LtcChangeTable)` treats its frame count as the last frame. If the marker could win, the final frame of every clip would read 00:00:00:00. The walk breaks at the first entry beyond the position, so it relies on the list being in ascending frame order. That is how the table's upper bound is already read, and it is probably how the metadata parser builds it.

There is a subtlety in units. `mFrameCount` is documented as an offset from the start entry's timecode, not a table frame number. The entries' own frame counts are table numbers. The start entry built by `init` sits at 0, but I do not want to assume that for tables from clip metadata. So the table position is `startLtcChange.getFrameCount() + frameCount`. The frames into the active entry are `frameCount + start.getFrameCount() - active.getFrameCount()`. When the active entry is the start entry this reduces to `frameCount` itself. A table with a single timecode run therefore produces exactly the numbers it produces today, whatever the start entry's own frame count is. I put this arithmetic in its own small static helper, because the getters, the string method and the reverse search all need it.

I considered rewriting `getCurrentTc` and `getCurrentTcString` to do the lookup themselves. They are package-private static methods with a clear contract: an entry plus an offset gives a timecode. Other classes in the package may well call them that way. I leave them as they are and pass them the active entry and the offset into it. Their mode selection already uses the table fps and the passed entry's drop-frame flag. So an LTC change that switches between drop-frame and non-drop-frame at 29.97 is rendered in the right mode for free.

For the same reason `getDropFrameFlag` should report the flag of the entry in force, not the start entry's flag. Otherwise a caller that formats or labels the timecode could disagree with the string the class itself returns. This is a visible change, but only for tables where a later entry carries a different flag. A continuous clip returns the start flag as before. The lookup helper returns the start entry when the table or its list is null, so this getter behaves as today in that case.

The four field getters share one private method. It resolves the entry and offset once and calls `getCurrentTc`. Each getter still rebuilds the conversion per call; caching is not what this is about, so I only update that comment. `getCurrentTimeCodeString` keeps its null guard and its empty-string result, and resolves the active entry inside the guard.

The reverse direction needs more care. The present `setTimeCode` computes the start entry's absolute frame number and the target's in the start entry's mode. When the target is earlier, it adds one day of frames, the 24:00:00 wrap, and takes the difference. I lift exactly that into a static helper that measures from any given entry, in that entry's drop-frame mode. I keep the Japanese comment and the 25 fps worked example there. The day length comes from `(int) Math.round(fps) - 1` as the last frame, which is what `getTimeCodeFps() - 1` yields, so the wrap is unchanged.

`setTimeCode` then tries each entry except the end marker in list order as a segment. A segment runs from its entry's frame count up to the next entry's frame count. The target belongs to it if the offset from the entry is below that length. The last real segment also accepts an offset equal to its length, because the end entry's frame count is itself a valid last frame. The first match sets `mFrameCount` to the entry's frame count minus the start entry's, plus the offset.

If no segment holds the target, I fall back to measuring from the start entry exactly as today, which may land beyond the end. The present method does that too, and `setTimeCode` has never clamped. An empty or null list takes the fallback directly. For a table with only the start and end entries there is one segment. Its match gives the same offset the present code computes, and a miss takes the identical fallback, so behaviour is unchanged there.

Some edges need noting. If a clip's timecode jumps backwards, so the same timecode occurs twice, the earliest occurrence wins, which seems the least surprising choice. A non-final segment of zero or negative length, from equal or unsorted frame counts, simply never matches. The day-wrap rule now applies per segment. A target just after midnight in a segment that started at 23:59 still resolves within it, and the same target in an earlier segment gets a day added and misses its shorter range. `getTime`, `getMillis`, the I-frame helpers and the length strings measure elapsed frames, not wall timecode. They keep using the start entry's mode, and I leave them alone.

Running the earlier example through the new code: at 450 the lookup passes entry 1 at frame 300, stops before the end marker, and computes 450 + 0 - 300 = 150 frames into 12:00:00:00, giving 12:00:05:00. `setTimeCode(12, 0, 5, 0)` tries segment 0, where the offset 216150 is not below 300. It then tries segment 1, the last one, where the offset is 150 and the length is 599 - 300 = 299, so it matches and sets 300 - 0 + 150 = 450. At position 100 the lookup stops at entry 1 because 300 is beyond 100. The result stays 10:00:03:10, identical to today.

The class header describes the conversion as adding the start timecode and then the frame count, which is no longer the whole story. I rewrite that part, and I add a note on `mStartLtcChange` that it is the fallback entry, not the only one.

A test should pin down the cases worked through above. It needs the three-entry table at positions before, at and after the change, including the last frame, which must not read as 00:00:00:00. It should round-trip `setTimeCode` for timecodes in each segment. A timecode outside every segment should still give the old start-based offset. A two-entry table from the string constructor should show unchanged strings and fields. A later entry carrying the drop-frame flag at 29.97 should change both `getDropFrameFlag` and the rendered string.

@@ -1,9 +1,12 @@
 /*
  * Represents a position in a clip as a frame count measured from the first entry of an LTC change
  * table, and converts it to hours, minutes, seconds and frames, to length strings, and to seconds
- * and milliseconds. Each conversion picks a frame mode from the table's fps and the start entry's
- * drop-frame flag, builds a timecodeLib TimeCode in that mode, and adds the start timecode and
- * then the frame count to it. The string and seconds conversions return empty or zero when no
+ * and milliseconds. The current timecode follows the table entry in force at the position: every
+ * entry except the last (the end marker) starts a new timecode run at its own frame count. Each
+ * timecode conversion picks a frame mode from the table's fps and that entry's drop-frame flag,
+ * builds a timecodeLib TimeCode in that mode, and adds the entry's timecode and then the frames
+ * into the entry to it. Lengths and seconds are measured in the start entry's mode. The string
+ * and seconds conversions return empty or zero when no
  * table or start entry is set, while the other timecode methods use them directly. A fixed
  * 16-frame interval drives the I-frame helpers that produce seek targets in milliseconds.
  */
@@ -41,6 +44,10 @@
      * is the upper bound used by setFrameOffset, setMillis and getNextIFrameMillis.
      */
     private LtcChangeTable mLtcChangeTable;
+    /**
+     * First entry of the table. It is the fallback for every timecode lookup, and later entries
+     * other than the end marker take over from it at their own frame counts.
+     */
     private LtcChange mStartLtcChange;
     /**
      * Offset in frames from the start entry's timecode, not an absolute frame number from
@@ -180,35 +187,76 @@
     }
 
     public boolean getDropFrameFlag() {
-        return mStartLtcChange.isDropFrameFlag();
+        // Reports the flag of the entry in force at the current position, since an LTC change may
+        // switch between drop-frame and non-drop-frame.
+        return getActiveLtcChange(mLtcChangeTable, mStartLtcChange, mFrameCount).isDropFrameFlag();
     }
 
     public int getHours() {
-        // Each of these getters rebuilds the full conversion from start entry plus frame count, so
-        // reading all four fields costs four conversions.
-        BcdTc currentTc = getCurrentTc(mLtcChangeTable, mStartLtcChange, mFrameCount);
+        // Each of these getters rebuilds the full conversion from the entry in force plus the
+        // frames into it, so reading all four fields costs four conversions.
+        BcdTc currentTc = getActiveTc();
         return currentTc.geth();
     }
 
     public int getMinutes() {
-        BcdTc currentTc = getCurrentTc(mLtcChangeTable, mStartLtcChange, mFrameCount);
+        BcdTc currentTc = getActiveTc();
         return currentTc.getm();
     }
 
     public int getSeconds() {
-        BcdTc currentTc = getCurrentTc(mLtcChangeTable, mStartLtcChange, mFrameCount);
+        BcdTc currentTc = getActiveTc();
 
         return currentTc.gets();
     }
 
     public int getFrame() {
-        BcdTc currentTc = getCurrentTc(mLtcChangeTable, mStartLtcChange, mFrameCount);
+        BcdTc currentTc = getActiveTc();
         return currentTc.getf();
+    }
+
+    private BcdTc getActiveTc() {
+        LtcChange activeLtcChange = getActiveLtcChange(mLtcChangeTable, mStartLtcChange, mFrameCount);
+        return getCurrentTc(mLtcChangeTable, activeLtcChange,
+                getFramesIntoLtcChange(mStartLtcChange, activeLtcChange, mFrameCount));
     }
 
     static BcdTc getTc(LtcChange ltcChange) {
         return getTc(ltcChange.getHours(), ltcChange.getMinutes(),
                 ltcChange.getSeconds(), ltcChange.getFrame());
+    }
+
+    /**
+     * Returns the entry whose timecode run holds the given offset from the start entry. Falls back
+     * to the start entry when there is no table or list, or no later entry has been reached.
+     */
+    static LtcChange getActiveLtcChange(LtcChangeTable table, LtcChange startLtcChange,
+                                        int frameCount) {
+        LtcChange activeLtcChange = startLtcChange;
+        if (table == null || table.getLtcChangeList() == null || startLtcChange == null) {
+            return activeLtcChange;
+        }
+        List<LtcChange> ltcList = table.getLtcChangeList();
+        int position = startLtcChange.getFrameCount() + frameCount;
+        // Index 0 is the start entry and the last index is the end marker, so only the entries in
+        // between can take over; the list is expected in ascending frame order.
+        for (int i = 1; i < ltcList.size() - 1; i++) {
+            LtcChange ltcChange = ltcList.get(i);
+            if (ltcChange.getFrameCount() > position) {
+                break;
+            }
+            activeLtcChange = ltcChange;
+        }
+        return activeLtcChange;
+    }
+
+    /**
+     * Converts an offset from the start entry into an offset from the active entry. For the start
+     * entry itself the offset is returned unchanged.
+     */
+    static int getFramesIntoLtcChange(LtcChange startLtcChange, LtcChange activeLtcChange,
+                                      int frameCount) {
+        return frameCount + startLtcChange.getFrameCount() - activeLtcChange.getFrameCount();
     }
 
     static BcdTc getCurrentTc(LtcChangeTable table, LtcChange startLtcChange,
@@ -234,8 +282,10 @@
 
     public String getCurrentTimeCodeString() {
         if (mLtcChangeTable != null && mStartLtcChange != null) {
-            return getCurrentTcString(mLtcChangeTable,
-                    mStartLtcChange, mFrameCount);
+            LtcChange activeLtcChange = getActiveLtcChange(mLtcChangeTable, mStartLtcChange,
+                    mFrameCount);
+            return getCurrentTcString(mLtcChangeTable, activeLtcChange,
+                    getFramesIntoLtcChange(mStartLtcChange, activeLtcChange, mFrameCount));
         }
         return "";
     }
@@ -326,41 +376,61 @@
         return getLengthTc(fps, dropFrameFlag, frameCount);
     }
 
-    public void setFrameCount(final int frameCount) {
-        mFrameCount = frameCount;
-    }
-
-    public void setTimeCode(final int hour, final int minute, final int second, final int frame) {
-        // Absolute frame number of the start entry, used as the origin the requested timecode is
-        // measured from.
-        int currentFrameCount = getFrameCount(mLtcChangeTable.getFps(),
-                mStartLtcChange.isDropFrameFlag(),
-                mStartLtcChange.getHours(),
-                mStartLtcChange.getMinutes(),
-                mStartLtcChange.getSeconds(),
-                mStartLtcChange.getFrame());
-        int targetFrameCount = getFrameCount(mLtcChangeTable.getFps(),
-                mStartLtcChange.isDropFrameFlag(),
-                hour,
-                minute,
-                second,
-                frame);
-
-        if (targetFrameCount < currentFrameCount) {
+    /**
+     * Frames from the entry's timecode forward to the given timecode in the entry's frame mode,
+     * adding one day of frames when the target lies before the entry's timecode.
+     */
+    static int getFramesFrom(double fps, LtcChange ltcChange,
+                             int hour, int minute, int second, int frame) {
+        int entryFrameCount = getFrameCount(fps, ltcChange.isDropFrameFlag(),
+                ltcChange.getHours(),
+                ltcChange.getMinutes(),
+                ltcChange.getSeconds(),
+                ltcChange.getFrame());
+        int targetFrameCount = getFrameCount(fps, ltcChange.isDropFrameFlag(),
+                hour, minute, second, frame);
+
+        if (targetFrameCount < entryFrameCount) {
             // 24:00:00 を跨いだ場合は1日分のフレーム数を加えて逆算する
-            int framePlusOneDay = getFrameCount(mLtcChangeTable.getFps(),
-                    mStartLtcChange.isDropFrameFlag(),
+            int framePlusOneDay = getFrameCount(fps, ltcChange.isDropFrameFlag(),
                     TIME_CODE_MAX_HOUR,
                     TIME_CODE_MAX_MINUTE,
                     TIME_CODE_MAX_SECOND,
-                    getTimeCodeFps() - 1)
+                    (int) Math.round(fps) - 1)
                     + 1;
-            // At 25 fps the day holds 2,160,000 frames; start 23:59:59:00 is frame 2,159,975 and
+            // At 25 fps the day holds 2,160,000 frames; entry 23:59:59:00 is frame 2,159,975 and
             // target 00:00:01:00 is frame 25, giving 2,160,000 + 25 - 2,159,975 = 50, two seconds.
-            mFrameCount = framePlusOneDay + targetFrameCount - currentFrameCount;
-        } else {
-            mFrameCount = targetFrameCount - currentFrameCount;
-        }
+            return framePlusOneDay + targetFrameCount - entryFrameCount;
+        }
+        return targetFrameCount - entryFrameCount;
+    }
+
+    public void setFrameCount(final int frameCount) {
+        mFrameCount = frameCount;
+    }
+
+    public void setTimeCode(final int hour, final int minute, final int second, final int frame) {
+        double fps = mLtcChangeTable.getFps();
+        List<LtcChange> ltcList = mLtcChangeTable.getLtcChangeList();
+
+        if (ltcList != null) {
+            // Each entry before the end marker covers the frames up to the next entry; the last
+            // of them also covers the end marker's own frame. The earliest match wins.
+            for (int i = 0; i < ltcList.size() - 1; i++) {
+                LtcChange ltcChange = ltcList.get(i);
+                int segmentLength = ltcList.get(i + 1).getFrameCount() - ltcChange.getFrameCount();
+                boolean lastSegment = (i == ltcList.size() - 2);
+                int offset = getFramesFrom(fps, ltcChange, hour, minute, second, frame);
+                if (offset < segmentLength || (lastSegment && offset == segmentLength)) {
+                    mFrameCount = ltcChange.getFrameCount() - mStartLtcChange.getFrameCount()
+                            + offset;
+                    return;
+                }
+            }
+        }
+        // No entry's run holds the timecode, so measure from the start entry, which may land past
+        // the end.
+        mFrameCount = getFramesFrom(fps, mStartLtcChange, hour, minute, second, frame);
     }
 
     public void setFrameOffset(final int frameCountOffset) {
